The network configuration reply gives the HTTP, HTTPS and RTSP ports only as raw text, so every caller that needs a number has to parse it and cope with absent or malformed values itself. Callers should be able to read each of the three ports as a number, with null when the reply carries no usable port. The existing text getters must keep returning exactly what they return today.

The comment on Base states the situation plainly: ports stay strings, an absent one is null, and whoever parses it must handle that. getRtspport simply returns the rtspport field, whatever text the reply held. A port is nearly always wanted as a number, to open a connection or to fill a numeric setting, so the conversion and its failure cases land on each caller. Callers already walk from the body through the network to getBase, so Base is where a numeric reading is easiest to find.

The obvious alternative is to declare the port fields as integers. I don't want that: it would change the return type of the existing getters, and an element with empty or odd text could then probably make parsing the whole reply fail, when only one port is bad. Keeping the strings as bound and converting on request confines the trouble to the value being asked for. So I add getHttpPortNumber, getHttpsPortNumber and getRtspPortNumber beside the text getters, all going through one private helper, parsePort, so that the three ports follow the same rules.

The result is a boxed Integer and null means there is no usable port. Returning 0 or a conventional default such as 554 would hide the difference between what the device said and what we assumed; a caller who wants a default can still choose one. The helper trims surrounding whitespace, turns a NumberFormatException into null, and accepts only 1 to 65535. A reply carrying 0 therefore gives null as a number, while the raw getter still shows the 0 to anyone who cares about it.

Take an rtspport of " 554 " with spaces around it. Today getRtspport returns that text with its spaces, and passing it straight to Integer.parseInt throws. With the new getter, getRtspPortNumber returns 554, and getRtspport still returns the spaced text. For "70000", parseInt alone succeeds and hands back a number that is no valid port; the new getter returns null. When the element is missing, the text getter returns null as before and so does the numeric one.

The comment on Base has to change as well, since it tells callers that parsing is their job. The new getters carry no XML annotations, so binding should be unaffected; if some code turns this object into JSON through its getters, the three extra properties would appear there, which still has to be checked. A test should bind a reply with ordinary ports and compare text and number for all three, so that a mix-up between HTTP and HTTPS is caught. It should also pin null for a missing, empty, non-numeric, 0 and 65536 value, and acceptance of 1 and 65535 at the edges.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Reached through Network; ports stay strings, so an absent one is null and a caller parsing
-     * it must handle that.
+     * Reached through Network; the plain port getters return the raw strings of the reply, so an
+     * absent one is null. The PortNumber getters give the same ports as numbers, or null when the
+     * text is not a usable port.
      */
     @Root(name = "base", strict = false)
     public static class Base {
@@ -67,6 +68,36 @@
 
         public String getRtspport() {
             return rtspport;
+        }
+
+        public Integer getHttpPortNumber() {
+            return parsePort(httpport);
+        }
+
+        public Integer getHttpsPortNumber() {
+            return parsePort(httpsport);
+        }
+
+        public Integer getRtspPortNumber() {
+            return parsePort(rtspport);
+        }
+
+        /**
+         * Null when the text is absent, is not a whole number, or lies outside 1 to 65535.
+         */
+        private static Integer parsePort(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int port = Integer.parseInt(text.trim());
+                if (port < 1 || port > 65535) {
+                    return null;
+                }
+                return port;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSecondarydns() {
